The points history always shows every entry of every day, so comparing daily totals means scrolling past all the entries in between. Let users tap a day to fold its entries away and tap again to bring them back, and long-press a day to do the same for every loaded day. A mark beside the date should show the state, and a folded day should also show how many entries it holds. Folds should survive refreshing and recreation of the screen, and older days must stay loadable when folded rows no longer fill the screen.

Each outer row binds a date, a total for the day and a nested list of that day's entries. The date goes into `dateOf` exactly as it arrives, and the total is `toDayIntegral` followed by 积分. Nothing in this binding lets the user hide the nested list, so a busy day takes as much height as its entries need. Someone who only wants to compare totals has to scroll through all of that detail.

The data for a compact view is already in hand. Each `ListBean` carries its date, its total and its `verbDetailIntegralVOS` list, so folding is purely a presentation matter. It needs no extra request and no change to what is fetched. What is missing is a record of which days are folded and a way to draw a row in either state.

I key that record by `actionDate`, in a set called `foldedDates`. Keeping a flag on the nested view would go wrong, because holders are recycled and a folded view would be reused for a different day. Keeping positions would also go wrong, because a refresh replaces the rows and a new day at the top shifts everything down by one. The header comment describes the rows as daily records, so the date is the natural identity of a row.

Filtering folded entries out of the adapter data would be another route, but I don't want folding to touch the data. The next page is probably derived from the number of loaded rows, so anything that alters the row list risks requesting the wrong page. Hiding the nested `RecyclerView` with `View.GONE` leaves both the outer rows and each day's entries intact.

The drawing goes into one function, `renderFold`, which sets the date text, the total text and the visibility of the nested list together. `convert` calls it on every bind, so a recycled holder always receives the state of its new day, including an explicit `View.VISIBLE` for an open one. The tap handler calls the same function after changing the set, so the two paths cannot drift apart.

Take a day with `actionDate` "2024-05-01", `toDayIntegral` 35 and three entries. Under the present lines the row reads "2024-05-01" and "35积分", with the three entries always below. Under the new lines the open row reads "2024-05-01 ▾" and "35积分" with the entries below. After one tap it reads "2024-05-01 ▸" and "35积分 · 3条", and the nested list takes no space. A second tap restores the open form.

The mark on open rows is a deliberate visible difference, because without it nothing suggests that a row can be tapped. The entry count appears only on folded rows, where the entries themselves are no longer there to be counted. Both are built in code as the existing 积分 suffix is, so no layout resource has to change.

I attach the listeners to the root of the row instead of to the two text views, which gives a larger target that includes the space around the texts. A nested `RecyclerView` with a layout manager handles its own touches, so a tap on an entry does not reach the root and the header area is what responds in practice. The listeners are set on each bind, so they always capture the current `item` and not the one a recycled holder had before.

Folding one day at a time is tedious when the goal is to scan totals, since a page asks for 10 days. The long press covers that case, and the pressed day decides the direction. If that day is open, every loaded day is folded. If it is folded, the whole set is cleared. This is predictable in a mixed state, because the day under the finger always changes. Here I use `notifyDataSetChanged`, since every bound row may need redrawing.

The less obvious consequence concerns load-more. `initViews` calls `setEnableLoadMoreWhenContentNotFull(false)`, so load-more is not offered while the rows do not fill the screen. That is sensible today, because short content usually means there is little to load. Once days can be folded, ten loaded days may shrink to ten short headers, and on a tall screen the user would be unable to reach older days without unfolding something first.

Switching that setting on permanently would solve the problem, but it would also change the behaviour for users who never fold anything. Instead, `updateLoadMoreForFolds` enables it only while at least one loaded day is folded. For example, with four open days the value stays false as it is now. Folding one of them makes it true, and unfolding it makes it false again.

That value depends on the loaded rows as well as on the set, so it also has to be recomputed when rows arrive. I call the function after both the `setList` and the `addData` branch in `detail`. A refresh may bring back a day that was folded earlier, or may drop the only folded one, and either can change the answer. Days that arrive through load-more start open unless their date is already in the set.

The set should also outlive the activity instance, otherwise a rotation would silently reopen everything. I save it as a string list in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The rows come from an asynchronous request whose result is delivered on the main thread later, so the set is filled before any row is bound. `MyPointsActivity` starts this screen with a plain intent that carries no extras, and that call keeps working as it does now, with every day open on first entry.

A test should pin down the row texts and the nested visibility in both states, and a holder rebound from a folded day to an open one, which must show its list again. It should check that a long press on an open day folds all loaded days and that a long press on a folded day opens them all. It should also check that a folded date stays folded after page 1 is loaded again and after recreation. Finally, it should confirm that load-more on short content is enabled only while a loaded day is folded.

@@ -3,10 +3,13 @@
  * individual entries. Pull-to-refresh resets to page 1 and replaces the rows, while load-more
  * derives the next page from the rows already shown and appends to them. Both paths go through
  * detail, which fetches off the main thread and applies the result on it. Every response or error
- * ends both the refresh and load-more indicators.
+ * ends both the refresh and load-more indicators. Tapping a day folds or unfolds its entries, and a
+ * long press does the same for every loaded day.
  */
 package com.talviria.qadx.ui.activity.integral
 
+import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,6 +41,17 @@
     private val pageSize = 10
 
     /**
+     * Dates of the days whose entries are folded away. They are keyed by date and not by position,
+     * so a fold survives view recycling, a refresh that shifts the rows, and recreation of the
+     * activity.
+     */
+    private val foldedDates = mutableSetOf<String>()
+
+    private companion object {
+        const val STATE_FOLDED_DATES = "folded_dates"
+    }
+
+    /**
      * Outer adapter, created on first use. Its empty view is shown whenever the list has no rows,
      * for example when page 1 comes back empty.
      */
@@ -50,8 +64,17 @@
                 item: IntegralSubsidiary.ListBean,
             ) {
                 val viewBinding = holder.viewBinding as DetailItemLayoutBinding
-                viewBinding.dateOf.text = item.actionDate
-                viewBinding.totalPointsForTheDay.text = "${item.toDayIntegral}积分"
+                renderFold(viewBinding, item)
+                // The nested list handles its own touches, so in practice the day's header is what
+                // responds to these two.
+                viewBinding.root.setOnClickListener {
+                    toggleFold(item)
+                    renderFold(viewBinding, item)
+                }
+                viewBinding.root.setOnLongClickListener {
+                    toggleAllFolds(item)
+                    true
+                }
                 // A recycled holder already has its nested layout manager and adapter, so only the
                 // data is swapped. A new holder gets both once. The cast in the else branch relies
                 // on every nested adapter being an IntegralAdapter set here.
@@ -80,6 +103,7 @@
         binding.recyclerView.adapter = mAdapter
         binding.refreshLayout.setOnRefreshLoadMoreListener(this)
         // With this off, load-more is not offered while the rows do not fill the screen.
+        // updateLoadMoreForFolds turns it on for as long as a loaded day is folded.
         binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
         // This runs after the listener is attached, so the automatic refresh reaches onRefresh and
         // loads page 1.
@@ -106,6 +130,7 @@
                         } else {
                             mAdapter.addData(data.list)
                         }
+                        updateLoadMoreForFolds()
                     }
                 } else {
                     showBindToast(it.errorInfo)
@@ -128,6 +153,64 @@
         // incrementing the field.
         pageNo = getPageNo(mAdapter.data.size, pageSize)
         detail(pageNo)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_DATES, ArrayList(foldedDates))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The rows are fetched asynchronously, so the folds are known before any row is bound.
+        savedInstanceState.getStringArrayList(STATE_FOLDED_DATES)?.let { foldedDates.addAll(it) }
+    }
+
+    private fun isFolded(item: IntegralSubsidiary.ListBean): Boolean =
+        item.actionDate in foldedDates
+
+    /**
+     * Draws the parts of a row that depend on its fold state. A folded day hides its entries and
+     * shows their number after the total, for example "35积分 · 3条".
+     */
+    private fun renderFold(viewBinding: DetailItemLayoutBinding, item: IntegralSubsidiary.ListBean) {
+        val folded = isFolded(item)
+        viewBinding.dateOf.text = "${item.actionDate} ${if (folded) "▸" else "▾"}"
+        viewBinding.totalPointsForTheDay.text = buildString {
+            append(item.toDayIntegral)
+            append("积分")
+            if (folded) append(" · ${item.verbDetailIntegralVOS.size}条")
+        }
+        viewBinding.recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleFold(item: IntegralSubsidiary.ListBean) {
+        if (!foldedDates.remove(item.actionDate)) {
+            foldedDates.add(item.actionDate)
+        }
+        updateLoadMoreForFolds()
+    }
+
+    /**
+     * The pressed day decides the direction: an open day folds every loaded day, a folded one
+     * unfolds them all.
+     */
+    private fun toggleAllFolds(pressed: IntegralSubsidiary.ListBean) {
+        if (isFolded(pressed)) {
+            foldedDates.clear()
+        } else {
+            mAdapter.data.forEach { foldedDates.add(it.actionDate) }
+        }
+        updateLoadMoreForFolds()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Folded rows may no longer fill the screen, which would put older days out of reach. Load-more
+     * is therefore offered on short content while a loaded day is folded, and only then.
+     */
+    private fun updateLoadMoreForFolds() {
+        binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(mAdapter.data.any { isFolded(it) })
     }
 
     inner class IntegralAdapter(
